A zone transition knows when it happens and the offsets on either side, but not what it does to the local clock. The only gap or overlap verdict is a word inside its printed text, and code that needs the size of the change has to subtract the offsets itself. Let callers ask a transition whether it is a gap or an overlap, how many seconds the clock moves (negative when set back), and what the local date-time is right after it. Equal offsets should count as neither. Ordering and printed text must stay as they are.

The class holds a local date-time read with the offset before, plus the two offsets, and it already reasons about what those mean. compareTo turns the local date-time back into an instant, and toString decides between Gap and Overlap. Neither piece of knowledge is available to a caller in a usable form. The instant lives in local variables of compareTo, and the verdict exists only as a word in a string.

That pushes the arithmetic outwards. ZoneDateTimeImpl subtracts one offset of a transition from the other to get the length of a gap, and StandardZoneRules handles offsetBefore and offsetAfter separately too. The subtraction is short, but its direction matters: before minus after gives the right size with the wrong sign. The local time after the change is easier still to get wrong, because it needs the stored local date-time read with one offset and the result expressed with the other.

I want four small questions answered by the transition itself: isGap, isOverlap, offsetChangeSeconds and localAfter. All of them derive from the three fields, so I compute them on demand and add no state. Equality and hashing keep working on the same three fields, and the serialized form has nothing new to carry. The header comment should mention the derived answers, so a reader does not go looking for extra fields behind them.

For localAfter the obvious shortcut would be to add the offset difference to the stored local date-time. I have seen no plus-seconds operation on LocalDateTimeHelper used in this class, so I would be guessing at one. The conversion compareTo performs gives me the same thing safely: go to the instant with the offset before, then call fromEpochSecond with the offset after. I therefore move that conversion into a private toInstantValue and let both compareTo and localAfter use it. Ordering and the after time then rest on one definition of when the change happens, and the remark about 02:00 at +01:00 being 01:00 UTC moves to where the conversion now sits.

Take a change at local 1970-01-01 02:00 from +3600 to +7200 seconds. Today the caller can learn from the text that it is a Gap, and must work out everything else. With the new methods the instant is epoch second 3600, localAfter reads it with +7200 and gives 03:00, offsetChangeSeconds gives 3600, isGap is true and isOverlap is false. In the other direction, a change at local 03:00 from +7200 to +3600 is again epoch second 3600; localAfter gives 02:00, offsetChangeSeconds gives -3600, and isOverlap is true.

Equal offsets need a decision. toString prints Overlap for them today, since its condition only asks whether the offset after is greater. Copying that into isOverlap as the plain negation of isGap would tell callers that local times repeat when the clock does not move at all. I make isOverlap a strict less-than, so both questions answer false and the change is 0 seconds. The printed text stays Overlap in that case, because someone may depend on it, and the comment in toString has to say that the word and the method differ there. Such transitions are probably rare or never built, but the answer should still be honest.

Nanoseconds are the other detail. compareTo includes the nano part of the local time as a tie-break, so a transition can in principle carry one. localAfter passes the instant's nanos along with its seconds, so a fraction survives the move to the new offset and is not silently cut to a whole second.

The refactoring of compareTo must not change its answers. Each side still uses its own offset before, seconds are compared first, and nanos only decide when the seconds are equal. A change at 02:00 with +01:00 and one at 01:00 with a zero offset on the same date still compare as 0. toString only swaps its inline comparison for isGap, which is the same greater-than on totalSeconds. The public fields are untouched, so code that reads the offsets directly keeps compiling and can move over whenever it suits.

Tests should pin down the gap and the overlap example with all four answers each, plus the equal-offset case where both questions are false, the change is 0, localAfter equals the stored local date-time and the text still says Overlap. I would add one transition with a non-zero nano to check that localAfter keeps it. A last pair should share an instant through different offsets, to hold the ordering result at 0 across the shared conversion.

@@ -2,7 +2,8 @@
  * Value type for a change of UTC offset. It keeps the local date-time at which the change happens,
  * read with the offset before, plus the offsets before and after. Ordering uses the instant this
  * stands for, while equality and hashing use all three fields. Java serialization goes through
- * SerializedForm.
+ * SerializedForm. The kind and size of the change, and the local date-time right after it, are worked
+ * out from these fields when asked for.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         this.offsetAfter = zoneOffsetValue2;
     }
 
+    // The local date-time is turned back into an instant using the offset before: a local 02:00
+    // with an offset of +01:00 gives 01:00 UTC.
+    private InstantValue toInstantValue() {
+        return InstantValue.of(this.instant.epochSecond(this.offsetBefore), this.instant.time().nano);
+    }
+
+    // The same instant read with the offset after: a change at local 02:00 from +01:00 to +02:00
+    // gives 03:00, the first local time that uses the new offset.
+    public LocalDateTimeHelper localAfter() {
+        InstantValue instantValue = toInstantValue();
+        return LocalDateTimeHelper.fromEpochSecond(instantValue.seconds, instantValue.nanos, this.offsetAfter);
+    }
+
+    // Seconds the local clock moves by: positive when it jumps forward, negative when it is set
+    // back, and zero when both offsets are equal.
+    public int offsetChangeSeconds() {
+        return this.offsetAfter.totalSeconds - this.offsetBefore.totalSeconds;
+    }
+
     private Object writeReplace() {
         // Java serialization writes this SerializedForm, tagged with the byte 2, in place of the
         // object itself.
@@ -30,13 +50,9 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         ZoneTransition zoneTransition2 = (ZoneTransition) obj;
-        ZoneOffsetValue zoneOffsetValue = this.offsetBefore;
-        LocalDateTimeHelper localDateTimeHelper = this.instant;
-        // Each side is turned back into an instant using its own offset before: a local 02:00 with
-        // an offset of +01:00 gives 01:00 UTC. Seconds decide first, and nanos only break a tie.
-        InstantValue instantValue = InstantValue.of(localDateTimeHelper.epochSecond(zoneOffsetValue), localDateTimeHelper.time().nano);
-        LocalDateTimeHelper otherInstant = zoneTransition2.instant;
-        InstantValue otherInstantValue = InstantValue.of(otherInstant.epochSecond(zoneTransition2.offsetBefore), otherInstant.time().nano);
+        // Each side uses its own offset before. Seconds decide first, and nanos only break a tie.
+        InstantValue instantValue = toInstantValue();
+        InstantValue otherInstantValue = zoneTransition2.toInstantValue();
         int q = ArgChecks.compareLongs(instantValue.seconds, otherInstantValue.seconds);
         return q != 0 ? q : instantValue.nanos - otherInstantValue.nanos;
     }
@@ -58,12 +74,24 @@
         return (this.instant.hashCode() ^ this.offsetBefore.totalSeconds) ^ Integer.rotateLeft(this.offsetAfter.totalSeconds, 16);
     }
 
+    // True when the offset grows, so that some local times are skipped.
+    public boolean isGap() {
+        return this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds;
+    }
+
+    // True when the offset shrinks, so that some local times happen twice. Equal offsets are
+    // neither a gap nor an overlap.
+    public boolean isOverlap() {
+        return this.offsetAfter.totalSeconds < this.offsetBefore.totalSeconds;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder k = new StringBuilder("Transition[");
         // Prints Gap when the offset grows, for example +3600 to +7200 seconds, where local times
-        // are skipped; every other case, equal offsets included, prints Overlap.
-        k.append(this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds ? "Gap" : "Overlap");
+        // are skipped; every other case prints Overlap. That includes equal offsets, although
+        // isOverlap is false for them.
+        k.append(isGap() ? "Gap" : "Overlap");
         k.append(" at ");
         k.append(this.instant);
         k.append(this.offsetBefore);
